The error dialogs in the base fragment only close themselves when the user taps accept. A fragment has no way to react to that tap, for example by going back or retrying once the user has read the error. Fragments showing either a plain message dialog or a custom error-type message need an optional way to run their own code after the user accepts. Existing calls must behave exactly as they do now.

Today `showDialog(int resource, Context context)` builds a non-cancelable `AlertDialog` whose only button is the neutral accept button. Its click listener calls `dialog.cancel()` and does nothing else. Because back and outside touches are disabled, that button is the only way the dialog ever goes away. The accept tap is therefore the natural moment for a fragment to continue its flow, but the anonymous listener is sealed inside the method. The same limit applies to `handlerErrorType(typeError, context, messageId)`, which routes every listed type to `showDialog(messageId, context)`. Fragments like the settings screen, which show `error_info_no_complete` through `showDialog`, can only display text and cannot act on the user's acknowledgement.

I want an overload of `showDialog` that also takes a `DialogInterface.OnClickListener`. The existing two-argument method should delegate to it with null. Inside the button's listener I still cancel the dialog first, then forward the same `dialog` and `which` to the caller's listener if one was given. I prefer reusing the platform's `DialogInterface.OnClickListener` over a new callback type. The file already imports it, callers already know it, and handing over `dialog` and `which` costs nothing. The parameter is declared `final` because the anonymous class captures it.

For consistency, the custom-message `handlerErrorType` gets the same treatment. The three-argument version delegates to a four-argument one that passes the listener through each case. I leave the generic `handlerErrorType(typeError, context)`, with its default messages, alone. The task is about fragments that pick their own message, and widening every path would be needless churn.

Several edge cases matter. A null listener must behave exactly as today: cancel and nothing more. A null context still returns early, so the listener is never called; the comment should say so. In the error-type method, types that fall to `default`, such as EMAIL_WRONG, show no dialog, so the listener is never invoked for them either. Callers must not assume it always fires, and the comment needs to say that too. The comment describing the accept button also changes, since the button now calls onAccept after cancelling. A test should pin several things: a single accept tap cancels the dialog and then calls the listener exactly once with the neutral button id. A null listener does not throw. A null context calls nothing.

As an example, `handlerErrorType(NO_INTERNET, ctx, R.string.no_internet, listener)` currently has no such signature. Callers today can only use the three-argument form, which shows the message and, on accept, merely cancels. With the new lines, the same call shows the dialog. On accept it cancels and then calls `listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)`. A call like `handlerErrorType(EMAIL_WRONG, ctx, R.string.email_wrong, listener)` hits `default` and does nothing under the new lines, just as the three-argument call does under the old ones. `showDialog(R.string.error_info_no_complete, getActivity())` keeps behaving exactly as before.

@@ -268,23 +268,36 @@
      * @param messageId string resource of the message
      */
     protected void handlerErrorType(HandlerResponseData.TypeError typeError, Context context, int messageId) {
+        handlerErrorType(typeError, context, messageId, null);
+    }
+
+    /**
+     * Method that shows the given message for an error type and notifies when it is accepted
+     *
+     * @param typeError error types @HandlerResponseData.TypeError
+     * @param context   Activity context
+     * @param messageId string resource of the message
+     * @param onAccept  listener called after the accept button closes the dialog, may be null
+     */
+    protected void handlerErrorType(HandlerResponseData.TypeError typeError, Context context, int messageId,
+                                    DialogInterface.OnClickListener onAccept) {
         // Every listed type shows the caller's message. Types not listed, such as EMAIL_WRONG,
-        // show nothing.
+        // show nothing and never call onAccept.
         switch (typeError) {
             case ERROR_INPUT:
-                showDialog(messageId, context);
+                showDialog(messageId, context, onAccept);
                 break;
             case NO_DATA:
-                showDialog(messageId, context);
+                showDialog(messageId, context, onAccept);
                 break;
             case NO_INTERNET:
-                showDialog(messageId, context);
+                showDialog(messageId, context, onAccept);
                 break;
             case NO_RESPONSE_WEB_SERVICE:
-                showDialog(messageId, context);
+                showDialog(messageId, context, onAccept);
                 break;
             case USER_WRONG:
-                showDialog(messageId, context);
+                showDialog(messageId, context, onAccept);
                 break;
             default:
                 break;
@@ -331,7 +344,18 @@
      * @param context  Activity context
      */
     protected void showDialog(int resource, Context context) {
-        // A null context means no dialog is shown and no exception is thrown.
+        showDialog(resource, context, null);
+    }
+
+    /**
+     * Shows a non cancelable alert dialog with the given message and notifies when it is accepted
+     *
+     * @param resource message string resource
+     * @param context  Activity context
+     * @param onAccept listener called after the accept button closes the dialog, may be null
+     */
+    protected void showDialog(int resource, Context context, final DialogInterface.OnClickListener onAccept) {
+        // A null context means no dialog is shown, no exception is thrown and onAccept is never called.
         if (context == null) {
             return;
         }
@@ -339,7 +363,7 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
         // Not cancelable, so back and outside touches do not close it; only the accept button
-        // does, by cancelling it.
+        // does, by cancelling it and then calling onAccept when one is given.
         alertDialog.setMessage(resource)
                 .setTitle(R.string.app_name)
                 .setCancelable(false)
@@ -349,6 +373,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
+                                if (onAccept != null) {
+                                    onAccept.onClick(dialog, which);
+                                }
                             }
                         });
         AlertDialog alert = alertDialog.create();
